The audio card shows the file's length in whole seconds, but that number never changes. During playback, after a pause, or partway through a clip, the label still shows the full length. A listener cannot tell how much of the clip is left or where a pause stopped it.

The card should count down the seconds that remain while the file plays. After a pause it should keep showing the time that was left. When the clip finishes, or a new file is loaded, it should show the full length again. Any ongoing updating must end when the card leaves the window.

Today `setAudio` prepares the player synchronously, divides `getDuration()` by 1000 and writes that number with a trailing apostrophe into `mPlay`. The prepared listener writes the same figure again when `autoPlay` is set. Nothing else ever touches the text. The click listener only swaps the play and pause icons, and the completion listener only restores the play icon. So a 12500 ms file reads 12' before playback, 12' three seconds in, 12' while paused and 12' after it ends. The card has no notion of position at all. That is the gap.

The player already knows its position through `getCurrentPosition()`, and `MediaPlayer` has no callback that fires as playback advances. The label therefore has to be refreshed on a timer while the file plays. The card is a `View`, so it already has `post`, `postDelayed` and `removeCallbacks`. These run on the UI thread, which is the only thread that may call `setText`. I use them rather than a separate `Handler` or a `Timer`. A `Timer` would run on its own thread and need a hop back to the UI. A `Handler` would only duplicate what the view already offers and would need a new import.

The refresh is a single `Runnable` field, `mTicker`. Each run shows `mDuration - getCurrentPosition()` and reposts itself after `TICK_INTERVAL` only while `isPlaying()` is true. When a pause or the end of the file stops the player, the next run sees that and simply does not repost, so the countdown ends on its own. I still remove it explicitly in those places, because a refresh already queued could otherwise overwrite what the pause or completion code shows. I chose half a second as the interval. With whole-second display, a one-second tick could show a number up to a second stale, and refreshing twice as often keeps the label close to the true remaining time at negligible cost.

The length is needed on every tick, so it moves into a field, `mDuration`, set in `setAudio` right after the synchronous `prepare`. The prepared listener also reads `mp.getDuration()` and currently writes it straight into the text. It now stores into the same field and displays it through the same path. That way the label is never computed two different ways.

Formatting moves into one private method, `showTime`, which divides milliseconds by 1000 exactly as the current code does. The existing comment's example therefore still holds: 12500 ms shows as 12'. I clamp negative values to zero before dividing. A position that slightly overruns the reported length would otherwise produce a negative remainder. For a result between -1 and -999 that still divides to 0 in Java. Larger overruns, or a duration of -1 from a source whose length is unknown, need the clamp to stay at 0'. A duration of -1 shows as 0' today too, so that case does not change.

Starting the countdown goes through `startTicker`, which first removes any queued `mTicker` and then posts it. A quick pause and play, or `toggle()` called twice in a row, would otherwise leave two chains of refreshes running side by side. Each would repost itself and double the work. `stopTicker` is only `removeCallbacks(mTicker)`, but naming it keeps the call sites readable and symmetric.

The countdown starts wherever playback starts. In the click listener that is the `else` branch that calls `mMediaPlayer.start()`, and in the prepared listener it is right after `mp.start()` when `autoPlay` is set. `toggle()` goes through `performClick`, so the activity and the contact and video cards that call `toggle()` get the countdown without any change on their side. The `toggle` comment's promise that toggling takes the same path as a real tap stays true.

On pause, the click listener stops the ticker and shows the time left at the moment of pausing. Without that final write, a pause between two ticks could leave the label up to half a second behind. On completion, the listener stops the ticker and shows `mDuration` again, so a finished clip reads as its full length, the same as a fresh one. The order matters. The completion callback and the ticker both run on the UI thread, so removing the callback before writing the text guarantees that no late tick turns 12' back into 0'.

Reuse and teardown are the riskier cases. `setAudio` may be called again on a card that is playing. `reset()` puts the player into the idle state, and a tick there would read a position against the old file's `mDuration`. So `setAudio` stops the ticker before touching the player at all. `onDetachedFromWindow` releases the player and sets the field to null. The ticker must be removed before `release()`, and as a second line of defence the runnable returns early when `mMediaPlayer` is null. `post` on a view that is not yet attached queues the runnable until attachment. A card built by the card factory and auto-played before it enters the window probably begins counting once it is shown, which is the behaviour I want.

For a 12500 ms file, today the label reads 12' at every point. With the new lines it reads 12' at start. At 3200 ms the remaining time is 9300 ms, so it reads 9'. A pause at that point keeps 9'. Resuming continues from 9' downward, and completion shows 12' again. For a 45000 ms file that autoplays, the label goes 45', then 44' about half a second in, and so on down to 0' just before the end, then back to 45'.

What stays the same: the public methods `setAudio`, `isPause`, `isPlaying` and `toggle` keep their signatures and results. The icons change exactly when they do now. `mPause` is still flipped only by `toggle`. The text format is still a whole number followed by an apostrophe. Callers that read `isPause()` after `toggle()`, as the watch activity does, see no difference.

The file's header comment describes the card as showing only its length, so I extend it to cover the countdown, pause and completion behaviour. The comment above the prepared listener also gains a mention of starting the countdown. Every other comment remains accurate as it stands.

A test on a device or emulator should load a clip of known length and check the label at several points. It should match the length before playback, and be lower after a second or two of playback. It should stay unchanged across a pause held for a few seconds, and return to the full length on completion. It should also cover calling `toggle()` twice quickly, to confirm that only one refresh chain runs and the count does not speed up. Another case is calling `setAudio` with a second file while the first plays, to confirm no illegal-state error and that the label shows the new length. The last is detaching the card mid-playback and confirming no callback touches the released player.

@@ -1,5 +1,7 @@
 /*
  * A card with a text button that plays an audio file and shows its length in whole seconds.
+ * While the file plays the button counts down the seconds that remain, a pause keeps the count
+ * where it stopped, and finishing playback shows the full length again.
  * setAudio must be called before the button does anything, since it loads the file and installs
  * the click, prepared and completion listeners. Tapping toggles play and pause and swaps the
  * button icon, and finishing playback restores the play icon. The player is released when the card
@@ -29,6 +31,30 @@
 	 * Flipped only by toggle, so direct taps on the button do not change it.
 	 */
 	private boolean mPause = false;
+	/**
+	 * How often the remaining time is refreshed while the file plays, in milliseconds. Half a
+	 * second keeps the whole-second count from lagging by up to a full second.
+	 */
+	private static final int TICK_INTERVAL = 500;
+	/**
+	 * Length of the loaded file in milliseconds, read once the player is prepared.
+	 */
+	private int mDuration = 0;
+	/**
+	 * Shows the time left and schedules itself again for as long as the player keeps playing, so
+	 * a pause or the end of the file stops it on its own.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mMediaPlayer == null)
+				return;
+			showTime(mDuration - mMediaPlayer.getCurrentPosition());
+			if (mMediaPlayer.isPlaying())
+				postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	
 	public AudioCard(Context context) {
 		super(context);
@@ -56,6 +82,8 @@
 	}
 	
 	public void setAudio(String path, final boolean autoPlay) throws IOException {
+		// A countdown left running from an earlier file must not read the player while it is reset.
+		stopTicker();
 		// Null after the view was detached, so a new player is built for reuse.
 		if(mMediaPlayer == null)
 			mMediaPlayer = new MediaPlayer();
@@ -65,19 +93,21 @@
 		mMediaPlayer.prepare();
 		// prepare is synchronous, so the duration is known here; e.g. 12500 ms divides to 12 and
 		// shows as 12'.
-		int time = mMediaPlayer.getDuration() / 1000;
-		mPlay.setText(time+"'");
+		mDuration = mMediaPlayer.getDuration();
+		showTime(mDuration);
 		
 
 		// When the player reports it is prepared and autoPlay is set, this shows the duration,
-		// starts playback and shows the pause icon.
+		// starts playback and the countdown, and shows the pause icon.
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (autoPlay) {
-					mPlay.setText(mp.getDuration() / 1000 + "'");
+					mDuration = mp.getDuration();
+					showTime(mDuration);
 					mp.start();
+					startTicker();
 					mPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_pause, 0, 0, 0);
 				}
 			}
@@ -87,6 +117,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Drop any queued refresh first so it cannot overwrite the full length with 0'.
+				stopTicker();
+				showTime(mDuration);
 				mPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_play, 0, 0, 0);
 			}
 		});
@@ -98,17 +131,42 @@
 				if(mMediaPlayer.isPlaying()){
 					//MediaPlayer播放器的控制——暂停播放
 					mMediaPlayer.pause();
+					// Keep the time left at the moment of pausing, not the last refresh.
+					stopTicker();
+					showTime(mDuration - mMediaPlayer.getCurrentPosition());
 					//改变控件背景图标
 					mPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_play, 0, 0, 0);
 
 				}else{
 					mMediaPlayer.start();
+					startTicker();
 					mPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_pause, 0, 0, 0);
 					
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows a time in whole seconds, e.g. 12500 ms as 12'. Negative values, from an unknown length
+	 * or a position past the reported length, show as 0'.
+	 */
+	private void showTime(int millis) {
+		mPlay.setText(Math.max(millis, 0) / 1000 + "'");
+	}
+	
+	/**
+	 * Starts the countdown from the current position, dropping any refresh still queued so only
+	 * one runs at a time.
+	 */
+	private void startTicker() {
+		removeCallbacks(mTicker);
+		post(mTicker);
+	}
+	
+	private void stopTicker() {
+		removeCallbacks(mTicker);
 	}
 	
 	public boolean isPause(){
@@ -131,6 +189,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTicker();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
